The circular progress bar can only jump to a new value. Setting the progress changes the arc's sweep and the dot's position at once, and nothing redraws until something else triggers it. Screens that show a score or a completion ratio would read better if the arc and its dot swept smoothly from the old value to the new one and redrew themselves while doing it. The plain, immediate setter has to keep working exactly as it does now. Any animation still running must not fight a later immediate set, and it must not keep running after the view leaves the window.

The view keeps two numbers for progress: `progress`, the raw value on a scale of `DEFAULT_MAX` (100), and `sweepAngle`, the derived angle in degrees. `onDraw` passes `sweepAngle` to `drawArc`, starting at -90 so the arc begins at twelve o'clock. `drawDot` turns the same angle into radians and places the dot at the sine and minus cosine of it, so the dot always sits at the end of the arc. `setProgress` is the only thing that writes either number. It clamps anything above 100 to a full 360 degrees and otherwise computes `360 * progress / DEFAULT_MAX`. No setter calls `invalidate`, and the javadoc says so.

What is missing is a way to show movement. With `setProgress(25)` the sweep snaps from wherever it was to 90 degrees. Even that only shows up on the next redraw the host happens to cause. A caller who wants a sweep would have to run their own animator, call `setProgress` on every frame and invalidate the view from outside. That is awkward, and every screen would end up doing it slightly differently. The view already owns all the state the sweep needs, so the animation belongs inside it.

I want to keep `setProgress(float)` exactly as it behaves today for the cases callers use: 25 still gives 90 degrees, 150 still clamps to `progress` 100 and a 360 degree sweep, and it still does not invalidate. The clamping arithmetic moves into a private `applyProgress` with an unchanged body. `setProgress` becomes a call to that helper, preceded by cancelling any running animation. That cancel is the one deliberate difference. Without it, an animation started earlier would keep overwriting the value the caller just set, and the explicit value would lose to a stale frame.

The new public entry is `animateProgress(float progress, long duration)`, plus a one-argument form that uses a fixed default duration of 600 milliseconds. It reads the current `progress` as the starting point and clamps the target the same way `setProgress` does, to `DEFAULT_MAX`. It then drives a `ValueAnimator.ofFloat` between the two. Each frame feeds the animated value through `applyProgress` and calls `invalidate`, so `sweepAngle` and the dot stay consistent with what `setProgress` would have produced for that intermediate value. Because the animator runs on the UI thread, the update listener can touch the fields and invalidate directly.

I am choosing `ValueAnimator` over the alternative the code itself hints at, which is stepping the value inside `onDraw` and posting another invalidate until a target is reached. That would mix timing state into drawing. The frame rate would set the speed, and `onDraw` already does enough, recomputing `radius` and the text size on every pass. `ValueAnimator` is part of the platform, handles timing and interpolation, and can be cancelled or ended cleanly. I use a `DecelerateInterpolator` so the arc slows as it reaches its end, which suits a progress reading better than a constant rate.

An example. Starting from `progress` 0, today `setProgress(25)` makes `sweepAngle` 90 in one step. `animateProgress(25)` instead starts an animator from 0 to 25 over 600 ms. With the default decelerate factor the interpolated fraction at the halfway time is 1 - (1 - 0.5)², which is 0.75. So at 300 ms `progress` is 18.75 and `sweepAngle` is 67.5, and the dot sits three quarters of the way round to the quarter mark. At the end `progress` is 25 and `sweepAngle` is 90, the same as the immediate setter.

A second example: from `progress` 25, `animateProgress(150)` clamps the target to 100, so the arc grows from 90 to 360 degrees and finishes with `progress` 100. That matches `setProgress(150)`. Negative targets are not clamped by `setProgress` today, and they are not clamped here either. The animation simply runs the arc backwards into a negative sweep, which is the same shape the immediate setter would draw.

There are a few degenerate cases. A duration of zero or less makes no sense for an animator, and a target equal to the current progress would animate nothing. In both cases the value is applied at once, followed by one `invalidate`, and no animator is created. Redrawing there is reasonable because the caller asked for an animated change and expects it to become visible without another trigger. Starting a second animation while one is running cancels the first. The new one begins from whatever intermediate `progress` the first had reached, so the arc changes direction smoothly instead of jumping back to an old starting point.

Detaching needs care. An animator holds a reference to its listener, and through it to the view. If it keeps ticking after the view is gone, it keeps the view alive and invalidates something that will never draw. I override `onDetachedFromWindow` to stop it. There I call `end()` rather than `cancel()`, because `end()` pushes the final value through the update listener. The view is then left showing the target the caller asked for, not a half-way value, if it is attached again. The explicit `setProgress` path uses `cancel()` through a small `cancelProgressAnimation` helper, because the value is about to be overwritten anyway and the final frame would be wasted work.

The animation only moves the arc and the dot. The centred text stays whatever `setText` last set, as it does today. Callers that show "25%" set the text themselves, and tying the text to intermediate values would impose a format on them. Leaving text alone keeps this change to the one thing it is about.

Because the animated path starts from the current `progress`, and callers may want to read where the bar is or assert on it, I add a public `getProgress()` that returns the stored raw value. It returns the clamped value, 100 after `setProgress(150)`, because that is what the field holds. During an animation it returns the current intermediate value.

Several comments become untrue or incomplete and need mending. The javadoc on `setProgress` says none of the setters invalidates. That stays true of `setProgress`, `setText` and `setBold`, but the animated path does redraw, so I reword it to say so and to mention the cancel. The header comment explains that `setProgress` feeds `sweepAngle` to `onDraw` and `drawDot`. I add a sentence saying that `animateProgress` moves `sweepAngle` over time and redraws, while `setProgress` jumps at once and cancels any running animation. Two imports come with the change: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The existing uses keep compiling and behaving the same. A bar built from a Robolectric attribute set still reads its attributes in `initAttributes`. `setProgress(25)` and `setProgress(150)` give 90 and 360 degrees, and `setText("25%")` is untouched. With no animator ever started, the cancel in `setProgress` does nothing.

A test should pin down several things. `getProgress()` returns 25 after `setProgress(25)` and 100 after `setProgress(150)`. After `animateProgress(40, 200)` and advancing the main looper past 200 ms, `getProgress()` is 40. A `setProgress(10)` issued mid-animation wins, so `getProgress()` stays at 10 after the looper advances further. A non-positive duration applies the target immediately. Detaching the view during an animation leaves `getProgress()` at the clamped target.

@@ -5,10 +5,12 @@
  * CircleProgressBar styleable. setProgress turns a value out of 100 into sweepAngle, which onDraw
  * and drawDot both read. onDraw recomputes radius on every pass before calling drawDot, which
  * depends on that value. The geometry assumes a square view, since the centre is taken from the
- * width alone.
+ * width alone. animateProgress moves sweepAngle towards a new value over time and redraws on
+ * every frame, while setProgress jumps there at once and cancels any running animation.
  */
 package com.welverex.sns.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welverex.sns.R;
 
@@ -49,6 +52,14 @@
     private float sweepAngle;
     private float textSize;
     private String text;
+    /**
+     * Duration in milliseconds used by animateProgress when none is given.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * The running progress animation, if any; cancelled by setProgress and ended on detach.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -82,6 +93,16 @@
         strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.CircleProgressBar_strokeWidth, 4);
         dotRadius = typedArray.getDimensionPixelOffset(R.styleable.CircleProgressBar_dotRadius, 5);
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so the bar is left at the requested value if attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,10 +163,59 @@
     }
 
     /**
-     * Values above 100 clamp to a full 360 degrees, and 25 gives 90 degrees. None of the
-     * setters invalidates, so a redraw needs another trigger.
+     * Values above 100 clamp to a full 360 degrees, and 25 gives 90 degrees. The change is
+     * immediate and cancels any running animation. Like setText and setBold, this does not
+     * invalidate, so a redraw needs another trigger.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the progress from its current value to the given one over the default duration.
+     */
+    public void animateProgress(float progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the progress from its current value to the given one over duration milliseconds,
+     * redrawing on every frame. Targets above 100 clamp as in setProgress. A duration of zero or
+     * less, or a target equal to the current progress, applies the value at once and redraws.
+     */
+    public void animateProgress(float progress, long duration) {
+        cancelProgressAnimation();
+        float target = progress > DEFAULT_MAX ? DEFAULT_MAX : progress;
+        if (duration <= 0 || target == this.progress) {
+            applyProgress(target);
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the progress and its sweep angle, clamping values above 100 to a full circle.
+     */
+    private void applyProgress(float progress) {
         if (progress > DEFAULT_MAX) {
             this.progress = DEFAULT_MAX;
             this.sweepAngle = 360f;
@@ -166,5 +236,13 @@
         this.bold = bold;
     }
 
+    /**
+     * The current progress out of 100, already clamped; during an animation this is the value
+     * of the latest frame.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
 
 }
